The coordinate-search tests only check what the handler produces for an equatorial centre and a resolved target name. Ecliptic and galactic centres appear only in the "missing coordinate" case, so nothing confirms that a complete ecliptic or galactic centre yields a handler, or that its DISTANCE centre is converted to equatorial degrees at all. An equatorial centre with only one of RA or Dec typed is not covered either. I want these covered, with known sky positions giving the expected RA and Dec, because a wrong conversion would silently point every such search at the wrong part of the sky.

The test class builds a `CoordinatesModel` the way the coordinates panel does, asks it for its handler and turns the handler's selection items into a string. Two positive cases exist. An equatorial centre of "05:30:00" and "+22:00:00" gives `DISTANCE(82.5, 22.0) AS Distance`. A target resolved to 5.5 hours and 22.0145 degrees gives `DISTANCE(82.5, 22.0145)`. Both already work in RA and Dec, so neither one exercises a conversion between coordinate systems.

Ecliptic and galactic centres are only built in `missingCoordinateGivesNoHandler`, and only to show that a half-filled centre gives `null`. If the galactic or ecliptic path returned the typed longitude and latitude unchanged, or swapped them, or used the wrong transformation, every current assertion would still pass. That is the biggest gap, because those centres end up in a DISTANCE function that the archive evaluates in equatorial degrees.

I cannot compare exact strings for these cases the way the equatorial test does. A converted value is a double with many digits, and its last places depend on the conversion's arithmetic, so a literal like `DISTANCE(83.63308..., 22.01447...)` would be brittle and would pin rounding noise rather than correctness. Instead, a helper first checks the shape of the selection: exactly three items, the entity item, `HAS_ACCESS` with the given user, and a last item that starts with `DISTANCE(` and ends with `) AS Distance`. It then takes the two numbers between the parenthesis and the closing bracket, split on ", " as the existing expected strings are formatted. The tests compare those numbers against known positions with a tolerance. The shape checks keep the same strictness as the string comparisons, and only the numbers get the tolerance.

For the reference position I use the Crab, which the target test already points at with Dec 22.0145. Its galactic coordinates are l = 184.5575, b = -5.7843. Its equatorial position is RA 83.633 and Dec 22.0145 in degrees, the 5h34m32s of the catalogue. Its ecliptic coordinates are λ = 84.0975, β = -1.2944. I worked these out from the RA and Dec with an obliquity of 23.4393 degrees. That gives sin β ≈ 0.3439 − 0.3665 = −0.0226 and tan λ ≈ 1.0726 / 0.1109 ≈ 9.67, so β ≈ −1.294 and λ ≈ 84.10. A tolerance of 0.01 degrees is loose enough for the precision of those inputs, and tight enough that swapped axes, a missing conversion or a wrong pole would fail by degrees. If the model passed the typed values through unchanged, the galactic case would show 184.5575 against an expected 83.633. Correct code should give roughly 83.633 and 22.014.

Using the same object for both systems also makes the two new tests check each other: both must land on the same point in the sky. I pass "asmith" in the ecliptic case and "jdoe" in the galactic case, so the `HAS_ACCESS` argument is checked as coming from the model's user and not from a fixed value.

The missing-coordinate test has a doc comment that speaks of "one of two typed", but for equatorial it only checks fully empty fields. I add an RA-only and a Dec-only equatorial model, each expected to give `null`, like the ecliptic and galactic cases above them. The values reuse the sexagesimal strings the equatorial test already accepts, so the input format is not in question and only the missing partner coordinate is.

The helper asserts `assertNotNull` on the handler before calling `items`. Otherwise a model that wrongly gives no handler would fail with a `NullPointerException` inside the helper instead of a clear assertion. That needs a new static import next to the existing ones. The tolerance becomes a named constant near the top of the class so both tests share it. The class comment says the centre is RA and Dec in degrees. I extend it to say that ecliptic and galactic centres are converted to those, so the comment matches what the new cases check.

Nothing in the existing cases changes. The two exact-string assertions stay as they are, and the added checks only make the class stricter. The parsing in the helper relies on the DISTANCE item's string form shown by the existing expectations, "DISTANCE(a, b) AS Distance". If that format ever changed, the exact-string tests would fail as well, so the helper adds no new dependency on it.

@@ -1,6 +1,7 @@
 package esac.archive.hsa.cl.ui.model.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,13 @@
 
 /**
  * The selection items a coordinate search adds: the user's HAS_ACCESS test and the DISTANCE from
- * the search centre (RA and Dec in degrees), selected as "Distance".
+ * the search centre (RA and Dec in degrees), selected as "Distance". Ecliptic and galactic centres
+ * are converted to RA and Dec before they reach the DISTANCE item.
  */
 public class CoordinateHandlerTest {
+
+    /** How far, in degrees, a converted centre may lie from the catalogue position. */
+    private static final double TOLERANCE = 0.01;
 
     /** A centre model as the coordinates panel sets it up. */
     private static CoordinatesModel centre(String type, String user) {
@@ -35,6 +40,20 @@
         return model.getHandler().getFunction(new ResultDisplayItem(EHSAModel.getInstance().OBSERVATION));
     }
 
+    /** The centre (RA, Dec in degrees) of the DISTANCE item, after checking the items around it. */
+    private static double[] distanceCentre(CoordinatesModel model, String user) {
+        assertNotNull(model.getHandler());
+        SelectionItem[] selection = items(model);
+        assertEquals(3, selection.length);
+        assertEquals("Entity[OBSERVATION]", String.valueOf(selection[0]));
+        assertEquals("HAS_ACCESS('" + user + "')", String.valueOf(selection[1]));
+        String distance = String.valueOf(selection[2]);
+        assertTrue(distance, distance.startsWith("DISTANCE(") && distance.endsWith(") AS Distance"));
+        String[] centre = distance.substring("DISTANCE(".length(), distance.indexOf(')')).split(", ");
+        assertEquals(2, centre.length);
+        return new double[] {Double.parseDouble(centre[0]), Double.parseDouble(centre[1])};
+    }
+
     @Test
     public void equatorialCentre() {
         CoordinatesModel model = centre(CoordinatesType.EQUATORIAL.getType(), "jdoe");
@@ -42,6 +61,28 @@
         model.setDec("+22:00:00");
         assertEquals("[Entity[OBSERVATION], HAS_ACCESS('jdoe'), DISTANCE(82.5, 22.0) AS Distance]",
                 Arrays.toString(items(model)));
+    }
+
+    /** A galactic centre is converted to RA and Dec: the Crab at l = 184.5575, b = -5.7843. */
+    @Test
+    public void galacticCentre() {
+        CoordinatesModel model = centre(CoordinatesType.GALACTIC.getType(), "jdoe");
+        model.setLongit("184.5575");
+        model.setLat("-5.7843");
+        double[] radec = distanceCentre(model, "jdoe");
+        assertEquals(83.633, radec[0], TOLERANCE);
+        assertEquals(22.0145, radec[1], TOLERANCE);
+    }
+
+    /** An ecliptic centre is converted to RA and Dec: the Crab at lambda = 84.0975, beta = -1.2944. */
+    @Test
+    public void eclipticCentre() {
+        CoordinatesModel model = centre(CoordinatesType.ECLIPTIC.getType(), "asmith");
+        model.setLongit("84.0975");
+        model.setLat("-1.2944");
+        double[] radec = distanceCentre(model, "asmith");
+        assertEquals(83.633, radec[0], TOLERANCE);
+        assertEquals(22.0145, radec[1], TOLERANCE);
     }
 
     /** A centre with a coordinate missing (one of two typed, or fields left empty) gives no handler. */
@@ -56,6 +97,12 @@
         galactic.setLongit("");
         assertNull(galactic.getHandler());
         assertNull(centre(CoordinatesType.EQUATORIAL.getType(), "jdoe").getHandler());
+        CoordinatesModel raOnly = centre(CoordinatesType.EQUATORIAL.getType(), "jdoe");
+        raOnly.setRa("05:30:00");
+        assertNull(raOnly.getHandler());
+        CoordinatesModel decOnly = centre(CoordinatesType.EQUATORIAL.getType(), "jdoe");
+        decOnly.setDec("+22:00:00");
+        assertNull(decOnly.getHandler());
     }
 
     /** A type made from a constant's string finds the constant in a hash set. */
